The one-hour sort screen keeps each product's price, MRP and market price only as the raw strings the server sent. Nothing in the product type can put a list in order. Anyone who wants to order products locally has to parse these strings again and deal with values like "" or "null". Each screen already does its own splitting and float parsing. Products should offer reliable numeric views of their prices and a discount figure. They should also provide ready-made orderings: price low to high and high to low, largest discount first, and name A to Z. Products with unreadable prices must land at the end, not crash the sort.

Today the class is a plain holder for thirteen values. Every field except state is a String, and the prices are no exception: price, mrp and market are stored exactly as they arrive and returned unchanged by getPrice(), mrp() and market(). The class header says that onehrvendorid is added and passed last to the constructor, that the id stays a String, and that state is the only field that can change after construction. Nothing in the class interprets a price as a number.

That matters because of what this type is for. It backs the one-hour sort-by screen, and that screen builds its list with state 0 and the vendor id as the last argument. The screens that display these products each parse prices on their own. One splits product.mrp() on "\\." and keeps the whole part. Another calls Float.parseFloat on getPrice(). The same screen also pulls the integer part of mrp() through a wholePart helper. None of that code can be reused for ordering, and none of it looks safe against a "null" string. The same callers compare getAttrname() against "null", so the server plainly sends the literal word in place of a missing value.

I want the product itself to know how to compare with its neighbours. The data belongs to it, and so should the rule for turning a price string into a number. The feature has two layers. First come numeric views: getPriceValue(), getMrpValue() and getMarketValue(), plus getDiscountPercent(), which derives the saving from mrp and price. Second come four public Comparator constants that list code can hand straight to Collections.sort: PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW, DISCOUNT_HIGH_TO_LOW and NAME_A_TO_Z.

For unreadable amounts I considered two options. Returning 0 would be simple, but it would push every broken price to the top of a cheapest-first list, which is the worst place for it. Throwing would take the whole sort down over one bad row. So a single private parser returns Double.NaN for null, empty, "null" in any case, or any text that Double.parseDouble rejects. The comparators then treat NaN as "missing" and send it to the end in both ascending and descending order. Double.compare on its own would not do that: it ranks NaN above every number, so NaN would lead a descending list. A small compareAmounts helper handles the missing cases first and only then falls back to Double.compare, in either direction.

I use Double.parseDouble, not the split-on-dot approach. Ordering should respect the fractional part: 499.50 must sort after 499.00. The parser trims whitespace first, so " 499.00" still reads as a number. The existing getters keep returning the original strings untouched, so the display code that splits them on "\\." sees exactly what it sees today.

The discount is (mrp − price) / mrp × 100. If either value is missing, or mrp is zero or negative, it returns NaN, because a percentage of a non-positive MRP means nothing and would otherwise divide by zero. If the selling price is above the MRP, the result is negative. That is the honest answer, and it sorts below every real discount when ordering largest first.

For example, take a product with price "499.00" and mrp "999.00". Today it yields only those two strings. With the new views, getPriceValue() gives 499.0, getMrpValue() gives 999.0, and getDiscountPercent() gives 500 / 999 × 100, about 50.05. Take a second product with price "null" and mrp "999.00". Today any caller running Float.parseFloat on its price would throw NumberFormatException. Now getPriceValue() is NaN and getDiscountPercent() is NaN. Under PRICE_LOW_TO_HIGH and under PRICE_HIGH_TO_LOW it sorts after the first product.

Name ordering uses compareToIgnoreCase on getPname(). That way "apple" and "Apple" sit together, not split by case. A null name goes last, matching the rule for prices, through a second small helper. I compare pname alone and not pname plus attribute name. The attribute is a variant label that callers sometimes append and sometimes leave out, and it should not change the alphabetical position of the base product.

I write the comparators as anonymous classes, not lambdas. The rest of this Android code shows no sign of Java 8 language features, and anonymous Comparator instances work on any source level. They are static final, so the whole app shares one instance of each. They are stateless, so that is safe. Each one documents where missing values end up. Collections.sort is stable, so products that compare equal, including all the ones with missing prices, keep the order in which the server delivered them.

Nothing that callers use today changes. The constructor keeps its thirteen parameters in the same order. getPrice(), mrp(), market(), getState() and setState() keep their behaviour, and state remains the only mutable field. I add one import, java.util.Comparator. I also extend the header comment to say that prices are still kept as strings and that numeric views and sort orders sit on top of them, so the comment does not suggest the class is just a bag of strings.

What is left for the screens is to choose a comparator when the user picks a sort option, and probably to call notifyDataSetChanged on their ArrayAdapter afterwards. That wiring lives in the activities and still has to be checked there. The product type itself only has to give correct, crash-free answers.

Tests should pin down the parser and the orderings. "499.00" becomes 499.0. " 12.5 " becomes 12.5. "", "null", "NULL", "abc" and null all become NaN. A discount of 50.05 comes from 499 against 999, and the discount is NaN when mrp is "0". A list priced "300", "null" and "100" sorts to 100, 300, null ascending and to 300, 100, null descending. Two products with missing prices keep their original relative order. Names "banana", "Apple" and null sort to Apple, banana, null.

@@ -1,8 +1,12 @@
 /*
  * Adds one more string, onehrvendorid, to the Onehradapter field set and passes it last to the
  * constructor. The id stays a String, and state is the only field that can change afterwards.
+ * Prices are still kept as the strings received; numeric views of them and ready-made sort
+ * orders for product lists are built on top of those strings.
  */
 package com.garbedex.store.Channel9.adapters;
+
+import java.util.Comparator;
 
 public class Onehrsortadapter {
     private String pid;
@@ -20,6 +24,49 @@
     private String onehrvendorid;
 
     /**
+     * Orders products by selling price, cheapest first. Products whose price cannot be read as a
+     * number go to the end.
+     */
+    public static final Comparator<Onehrsortadapter> PRICE_LOW_TO_HIGH = new Comparator<Onehrsortadapter>() {
+        @Override
+        public int compare(Onehrsortadapter a, Onehrsortadapter b) {
+            return compareAmounts(a.getPriceValue(), b.getPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders products by selling price, dearest first. Products whose price cannot be read as a
+     * number still go to the end.
+     */
+    public static final Comparator<Onehrsortadapter> PRICE_HIGH_TO_LOW = new Comparator<Onehrsortadapter>() {
+        @Override
+        public int compare(Onehrsortadapter a, Onehrsortadapter b) {
+            return compareAmounts(a.getPriceValue(), b.getPriceValue(), true);
+        }
+    };
+
+    /**
+     * Orders products by discount off mrp, largest first. Products without a usable discount go
+     * to the end.
+     */
+    public static final Comparator<Onehrsortadapter> DISCOUNT_HIGH_TO_LOW = new Comparator<Onehrsortadapter>() {
+        @Override
+        public int compare(Onehrsortadapter a, Onehrsortadapter b) {
+            return compareAmounts(a.getDiscountPercent(), b.getDiscountPercent(), true);
+        }
+    };
+
+    /**
+     * Orders products by name, ignoring case. Products without a name go to the end.
+     */
+    public static final Comparator<Onehrsortadapter> NAME_A_TO_Z = new Comparator<Onehrsortadapter>() {
+        @Override
+        public int compare(Onehrsortadapter a, Onehrsortadapter b) {
+            return compareNames(a.getPname(), b.getPname());
+        }
+    };
+
+    /**
      * There are thirteen arguments: state sits between market and isgetquote, and onehrvendorid
      * follows isgetquote. A call shaped like Onehradapter's, plus one trailing string, builds this
      * type.
@@ -41,6 +88,24 @@
     }
 
     /**
+     * Reads a price string as a number. Null, empty, "null" and non-numeric text give NaN.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * onehrvendorid, mrp and market are read through accessors without the get prefix, unlike the
      * remaining getters.
      */
@@ -69,6 +134,14 @@
     public String market(){
         return market;
     }
+
+    public double getMrpValue() {
+        return parseAmount(mrp);
+    }
+
+    public double getMarketValue() {
+        return parseAmount(market);
+    }
     public String getAttrname() {
         return attrname;
     }
@@ -90,6 +163,13 @@
         return pname;
     }
 
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     public String getPdesc() {
         return pdesc;
     }
@@ -98,7 +178,36 @@
         return price;
     }
 
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Percentage saved on mrp at the selling price. NaN when either amount is missing or mrp is
+     * not positive; negative when the price is above mrp.
+     */
+    public double getDiscountPercent() {
+        double mrpValue = getMrpValue();
+        double priceValue = getPriceValue();
+        if (Double.isNaN(mrpValue) || Double.isNaN(priceValue) || mrpValue <= 0) {
+            return Double.NaN;
+        }
+        return (mrpValue - priceValue) / mrpValue * 100;
+    }
+
     public String getProdImage() {
         return prodImage;
     }
+
+    /**
+     * Compares two amounts, placing NaN after every number in both directions.
+     */
+    private static int compareAmounts(double a, double b, boolean descending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
 }
